An MFA submission result is spread across two booleans and a redirect that may be absent. Every caller has to decide for itself what a given combination means and in what order to check it. Callers also have to reach through the redirect to learn where to go, which fails whenever a response has no redirect. That includes every blocked or failed response, and any successful one built or parsed without a redirect.

I want this class to say plainly which of its few outcomes a response represents. Reading or changing the redirect destination should work on any response. Building a blocked or a failed response should read as what it is, not as a bare boolean. Existing constructors, accessors and parsing must behave exactly as they do today.

Today the class holds four fields: isBlocked, message, redirect and isSuccess. Their meaning is fixed only by which constructor produced them. The GoDoughRedirect.RedirectType constructor and the Boolean constructor always create a redirect. The GoDoughRedirect constructor keeps whatever it is given, null included, and still marks success. The (boolean, String) constructor leaves isSuccess false and redirect null. The no-arg constructor leaves everything at defaults, and that is also the path the Gson parser takes when the mobile login API returns a body. After that, any combination the server sends is possible, including both flags true or both false.

Callers interpret this by hand. The challenge fragment and the submit task check isSuccess first. They then dereference response.getRedirect().getRedirect() to compare against TOUCHIDENROLLMENT or HOME, and the submit task even rewrites the type in place through response.getRedirect().setRedirect(HOME). Only after that does the fragment look at isBlocked. The precedence is implicit and repeated, and any path that reaches the redirect on a response without one fails with a NullPointerException. So the weakness is in this class: it exposes raw state and leaves the meaning to each consumer.

There is also a small inaccuracy. The sentence about the no-arg constructor leaving both flags false and message and redirect null sits in a javadoc on the isBlocked field. It describes the constructor, not the field. While I am making the states explicit, I want that description on the constructor itself. I also want it to say what the new outcome accessor reports for such a response.

My plan is to add a nested enum, Outcome, with SUCCESS, BLOCKED and FAILED, plus a getOutcome() accessor that derives it from the existing flags. I considered storing the outcome as a field, or adding a matching field to the payload. I reject both. The class is parsed by Gson straight from the server body, so a new non-transient field would either be missing from every response or change what is serialized. Deriving the value from isSuccess and isBlocked keeps the parsed form and the stored shape exactly as they are. The enum and static methods add no instance state, so parsing is untouched.

The order inside getOutcome matters. If isSuccess is true, the answer is SUCCESS even when isBlocked is also true. Otherwise a set isBlocked gives BLOCKED, and everything else is FAILED. This follows the order in which callers check the flags today, success first and blocked second, so adopting the accessor should not change which branch a response lands in. The no-arg default, with both flags false, comes out FAILED. A test should pin all four flag combinations, including the contradictory one.

For the redirect, I add getRedirectType(). It returns the redirect's type, or null when there is no redirect. I also add setRedirectType(RedirectType). It changes the type of an existing redirect in place and creates one through the GoDoughRedirect(RedirectType) constructor, already used in this class, when there is none. I chose these over an Optional-returning getter or a boolean helper. A nullable enum compares safely with ==, which is exactly how callers already compare, so switching to getRedirectType() == HOME is a drop-in change that no longer throws. The setter mirrors what the submit task does by hand. Mutating in place keeps the same aliasing behaviour as today: if a caller passed a GoDoughRedirect into the constructor and later calls setRedirectType, that shared object changes, just as response.getRedirect().setRedirect does now. I keep getRedirect and setRedirect unchanged for compatibility.

The (boolean, String) constructor is the least readable entry point, because a call like new MFAResponse(true, msg) does not say "blocked". I add two static factories, blocked(String) and failed(String), that delegate to that constructor with true and false. The constructor stays public and unchanged, so nothing that uses it breaks. Its javadoc, with the "is!Success" wording, gets rewritten to state plainly that it builds an unsuccessful response without a redirect, and to point at the factories.

Two examples. Take a blocked response as parsed: isBlocked true, a message such as "Too many attempts", isSuccess false and no redirect. Today getRedirect() returns null, so getRedirect().getRedirect() throws. With the new accessors, getOutcome() returns BLOCKED and getRedirectType() returns null, so a comparison against HOME is simply false. Now take new MFAResponse((GoDoughRedirect) null). Today isSuccess() is true and getRedirect() is null, and the submit task's redirect comparison would throw. Afterwards getOutcome() is SUCCESS and getRedirectType() is null. Calling setRedirectType(HOME) creates a redirect, after which getRedirectType() is HOME and getRedirect() is non-null.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its body. The Boolean constructor still throws on a null argument through unboxing, and I leave that alone. The class is marked @AutoTestClass, which probably drives generated getter and setter tests. The new getRedirectType and setRedirectType pair round-trips: setting a type and reading it back gives the same type. getOutcome has no setter and should be ignored or only read. I still need to check how that annotation treats a read-only property.

Tests should cover several things. getOutcome needs all four flag combinations, with success winning over blocked. getRedirectType should be null for the no-arg, blocked, failed and null-redirect responses, and correct for the RedirectType and Boolean constructors. setRedirectType should create a redirect when there is none and change the existing object when there is one. The factories should give BLOCKED and FAILED with the message kept, isSuccess false and no redirect.

Callers are not part of this work. Moving the fragment and the submit task onto getOutcome and getRedirectType can follow separately, since everything they do today still compiles and returns the same values.

@@ -4,12 +4,14 @@
 import com.telvatra.godough.core.model.GoDoughRedirect;
 import com.telvatra.godough.core.model.GoDoughType;
 
+/**
+ * Result of submitting an MFA challenge. Each response ends in exactly one {@link Outcome}:
+ * it succeeded and carries a redirect to follow, the user is blocked, or the attempt failed
+ * and may be retried. {@link #getOutcome()} resolves the flags into that outcome.
+ */
 @AutoTestClass
 public class MFAResponse implements GoDoughType {
 
-    /**
-     * The no-arg constructor leaves both flags false and message and redirect null.
-     */
     private boolean isBlocked;
 
     private String message;
@@ -18,6 +20,10 @@
 
     private boolean isSuccess;
 
+    /**
+     * Constructs an empty response, as used before parsing. Both flags are false and message
+     * and redirect are null, so {@link #getOutcome()} reports {@link Outcome#FAILED}.
+     */
     public MFAResponse() {
     }
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Constructs is!Success response. isBlocked specified status of the current user.
-     * Message specifies the error message to return to the user.
+     * Constructs an unsuccessful response without a redirect. isBlocked specifies the status
+     * of the current user. Prefer {@link #blocked(String)} or {@link #failed(String)}.
      *
      * @param isBlocked
      * @param message   User-friendly error message to display
@@ -69,6 +75,26 @@
         this.message = message;
     }
 
+    /**
+     * Creates a response for a user who is blocked from further MFA attempts.
+     *
+     * @param message User-friendly error message to display
+     * @return a response whose outcome is {@link Outcome#BLOCKED}
+     */
+    public static MFAResponse blocked(String message) {
+        return new MFAResponse(true, message);
+    }
+
+    /**
+     * Creates a response for a rejected attempt that the user may retry.
+     *
+     * @param message User-friendly error message to display
+     * @return a response whose outcome is {@link Outcome#FAILED}
+     */
+    public static MFAResponse failed(String message) {
+        return new MFAResponse(false, message);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,12 +103,35 @@
         return redirect;
     }
 
+    /**
+     * @return the type of redirect to follow, or null when the response carries no redirect
+     */
+    public GoDoughRedirect.RedirectType getRedirectType() {
+        return redirect == null ? null : redirect.getRedirect();
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Resolves the flags into a single outcome. Success is checked first, so a response
+     * flagged both successful and blocked reports {@link Outcome#SUCCESS}.
+     *
+     * @return the outcome of the MFA submission
+     */
+    public Outcome getOutcome() {
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (isBlocked) {
+            return Outcome.BLOCKED;
+        }
+        return Outcome.FAILED;
     }
 
     public void setBlocked(boolean isBlocked) {
@@ -100,4 +149,29 @@
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Sets the type of redirect to follow, creating the redirect if the response has none.
+     *
+     * @param redirectType
+     */
+    public void setRedirectType(GoDoughRedirect.RedirectType redirectType) {
+        if (redirect == null) {
+            this.redirect = new GoDoughRedirect(redirectType);
+        } else {
+            redirect.setRedirect(redirectType);
+        }
+    }
+
+    /**
+     * The distinct ways an MFA submission can end.
+     */
+    public enum Outcome {
+        /** The challenge was accepted; follow the redirect. */
+        SUCCESS,
+        /** The user is blocked; show the message and stop. */
+        BLOCKED,
+        /** The attempt was rejected; show the message and allow a retry. */
+        FAILED
+    }
 }
